The point info dialog tests open a project that holds a single point, and the insertion helper puts every point at the same position. If the dialog set the wrong point as base, renamed the wrong one or attached a photo to the wrong one, these tests could not notice. Cover setting the base, renaming and taking a photo in a project where the opened point has other points stored both before and after it, at a different position. The opened point must be the one affected and the others must stay as they were. Keep the existing single-point cases.

The helper called point writes lat 51.5, lon 31.25 and alt 120.5 into every PointEntity it inserts. Only the name, the project and createdAt can vary. openPointInfo then adds exactly one point to the project it opens, so the dialog under test always belongs to the only point there is. The rename case and the photo case both start from openPointInfo("A1"), and the case that sets the base ends by comparing the project's selectedPointId with one point id.

That setup hides a whole class of mistakes. The info dialog acts on a particular point, and the most likely way for that to go wrong is that it acts on a different one: the first row the query returns, the last one inserted, or whatever row happened to be tapped earlier. With one row in the table, first, last and opened are the same row. The rename case even ends in single().name, which can only hold while there is nothing else in the table to confuse it with.

To see it with values, suppose the dialog passed the first stored row to the project instead of the opened one. Today A1 is the only row. If its id is 1, the wrong lookup also yields 1, the comparison of selectedPointId with the expected id holds, and the test passes. Now store C3 first, then A1, then D4, and suppose they get ids 1, 2 and 3. The same wrong lookup writes 1, the test waits for 2, and the wait never succeeds. A lookup of the last row writes 3 and fails just as well.

This is why I want points on both sides of the opened one and not just one extra. A single extra point inserted earlier catches a mistaken first row but lets a mistaken last row through, and one inserted later does the opposite. I also give the two others createdAt values on either side of A1's default of 2024-01-01 10:00:00, namely 2023-12-31 and 2024-01-02 at the same hour. Whichever way a query sorts by that column, A1 is then in the middle. If something sorts by name instead, A1 comes first, so the tap target stays near the top of the list in every case.

The shared position is the second half of the problem. openPointInfo decides that the dialog is ready when the latitude text reads "51.50000". If the others sat at 51.5 too, a dialog bound to C3 would show the same text and the helper would carry on happily. Placing them at 48.25, 24.75 and 310.25 changes that: a dialog bound to C3 would probably show "48.25000", the wait for "51.50000" would not be met, and the failure would appear where the wrong point is opened. The existing wait becomes a real identity check without any change to it.

So point needs its position to be adjustable. I append lat, lon and alt after createdAt with the current numbers as defaults. createdAt is an optional third parameter that may well be passed by position, so the new ones have to come after it, and calls that give only a name and a project go on inserting exactly the row they insert today. The comment above the helper says every point sits at 51.5, 31.25, 120.5, which stops being true, as does the phrase about a fixed position in the header. Both have to be reworded.

For openPointInfo I add a boolean, amongOthers, that is false by default. I considered a list of names, but then each test would have to decide which go before and which go after, and that ordering is precisely the part that should not be left to the caller. One flag with one fixed arrangement keeps the three new cases comparable. Each insertion happens before the Points tile is tapped, the same order the existing comment there relies on.

I also considered switching the existing cases over to the crowded project instead of adding new ones. I decide against it because the rename case uses single() on the whole table, which states that saving does not leave a second row behind when there is one point. Turning that into a filtered lookup would weaken it. A project with a single point is also a legitimate situation of its own. The old cases stay as they are, and the new ones sit directly after their counterparts.

The new cases look rows up by name, so a small storedPoint helper does it with single and a predicate. That still fails if the name is missing or duplicated, which is the strictness I want. mediaOf builds on it and returns the stored URIs for a named point. assertOthersUntouched reads C3 and D4 back and compares their three coordinates with the inserted ones, passing the name as the assertion message so a failure says which point was disturbed.

For the base, I first assert that the project's selectedPointId is not already A1's id. Without that, the later wait could be satisfied before the button is pressed and would prove nothing. selectedPointId is read through a safe call, so a project with no base yields null and passes this check. After the click on btn_point_info_apply I wait for the id of A1 specifically, and then check that the others still have their positions.

For the rename, the id of A1 is remembered before the edit dialog opens. After saving, the row called B7 must carry that same id, the table must hold three rows, and C3 and D4 must each still be found once where they were. Together these rule out a renamed neighbour, an extra copy and a leftover A1. A mistaken rename of C3 to B7, for instance, fails on the id comparison, while a check of the name alone would accept it. I also read the latitude and longitude from the info dialog afterwards, since a rename should not move the point.

I read those coordinates from the dialog as "51.50000" and "31.25000" and not as raw doubles from the database. The edit dialog probably turns its fields back into numbers on saving, and I do not want this case to depend on the last bit of that conversion. The others are never opened, so their stored values can be compared exactly.

For the photo, the wait is that A1's media is exactly the one returned URI, and then C3 and D4 must each have an empty list. The empty check comes after the wait on purpose: before it, an empty list would only mean that nothing has been saved yet. I then tap the single media row and require the viewer's title to be "A1". The existing case already checks that title, but only here are there other names it could wrongly show.

There are two things I rely on that still have to be checked when this runs. The rows returned by getPoints should expose lat, lon and alt, which is probably so since they appear to be the same entity that is inserted. And three points must leave A1 reachable by tapText, which I expect because it is first or second in any ordering I considered. Nothing outside the tests changes, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
  * UI tests for a project's points list and point info dialog, all working on one database from
- * appDb that is closed after each test. point inserts a point at a fixed position into a project,
- * and openPointInfo opens a project, adds a point, taps through to it and waits until its info
- * dialog shows the latitude. The tests cover listing in the settings' angle format, deleting one
- * or all selected points, setting a point as the project's base, renaming it through the edit
- * dialog, and taking a photo that is stored as the point's media and opened in a viewer.
+ * appDb that is closed after each test. point inserts a point into a project, at a default position
+ * unless told otherwise, and openPointInfo opens a project, adds a point, taps through to it and
+ * waits until its info dialog shows the latitude. The tests cover listing in the settings' angle
+ * format, deleting one or all selected points, setting a point as the project's base, renaming it
+ * through the edit dialog, and taking a photo that is stored as the point's media and opened in a
+ * viewer. The info dialog's actions are tested both on a project's only point and on one among
+ * others, which must stay untouched.
  */
 package com.dorreza.pigostatic.ui.projects.project.project_points
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,16 +54,36 @@
     fun close() = db.close()
 
     /**
-     * Every point sits at 51.5, 31.25, 120.5, which the info dialog shows as "51.50000",
-     * "31.25000" and "120.500"; createdAt can be overridden per point.
+     * By default a point sits at 51.5, 31.25, 120.5, which the info dialog shows as "51.50000",
+     * "31.25000" and "120.500"; createdAt and the position can be overridden per point.
      */
-    private fun point(name: String, projectId: Long, createdAt: String = "2024-01-01 10:00:00") = runBlocking {
-        db.pointsDao().insertPoint(PointEntity(name = name, lat = 51.5, lon = 31.25, alt = 120.5, projectId = projectId, createdAt = createdAt))
-    }
-
-    // Project → Points, a point tapped: its info dialog.
-    private fun openPointInfo(name: String) = openProject(db).also { (activity, projectId) ->
+    private fun point(
+        name: String, projectId: Long, createdAt: String = "2024-01-01 10:00:00",
+        lat: Double = 51.5, lon: Double = 31.25, alt: Double = 120.5
+    ) = runBlocking {
+        db.pointsDao().insertPoint(PointEntity(name = name, lat = lat, lon = lon, alt = alt, projectId = projectId, createdAt = createdAt))
+    }
+
+    // The stored row of the one point with this name.
+    private fun storedPoint(name: String) = runBlocking { db.pointsDao().getPoints() }.single { it.name == name }
+
+    // The URIs of the media stored for the point with this name.
+    private fun mediaOf(name: String) = storedPoint(name).id.let { id ->
+        runBlocking { db.pointMediaDao().getAllMediaForPoint(id) }.map { it.uri }
+    }
+
+    // The points that openPointInfo adds with amongOthers are still stored where they were put.
+    private fun assertOthersUntouched() = listOf("C3", "D4").forEach { name ->
+        val other = storedPoint(name)
+        assertEquals(name, listOf(48.25, 24.75, 310.25), listOf(other.lat, other.lon, other.alt))
+    }
+
+    // Project → Points, a point tapped: its info dialog. With amongOthers, C3 is stored before the point
+    // and D4 after it, both at another position, so neither the first nor the last row is the opened one.
+    private fun openPointInfo(name: String, amongOthers: Boolean = false) = openProject(db).also { (activity, projectId) ->
+        if (amongOthers) point("C3", projectId, "2023-12-31 10:00:00", lat = 48.25, lon = 24.75, alt = 310.25)
         point(name, projectId)
+        if (amongOthers) point("D4", projectId, "2024-01-02 10:00:00", lat = 48.25, lon = 24.75, alt = 310.25)
         // The point is inserted before the Points tile is tapped, so the list opens with it
         // already stored.
         activity.tapText("Points")
@@ -130,6 +153,19 @@
         idleUntil { runBlocking { db.projectsDao().getProject(projectId) }?.selectedPointId == pointId }
     }
 
+    // Among several points, "set as base" selects the opened one.
+    @Test
+    fun theOpenedPointAmongOthersBecomesTheBase() {
+        val (activity, projectId) = openPointInfo("A1", amongOthers = true)
+        val openedId = storedPoint("A1").id
+        // Not selected before the tap, so the wait below can only be met by it.
+        assertNotEquals(openedId, runBlocking { db.projectsDao().getProject(projectId) }?.selectedPointId)
+        activity.screen<ProjectPointInfoDialog>()!!.view!!.findViewById<View>(R.id.btn_point_info_apply).performClick()
+
+        idleUntil { runBlocking { db.projectsDao().getProject(projectId) }?.selectedPointId == openedId }
+        assertOthersUntouched()
+    }
+
     // Edit from the info dialog: the new name is stored and the info dialog shows it.
     @Test
     fun anEditedPointIsStoredAndShown() {
@@ -147,6 +183,27 @@
         assertEquals("B7", runBlocking { db.pointsDao().getPoints() }.single().name)
     }
 
+    // Among several points, an edit renames the opened one in place and moves none of them.
+    @Test
+    fun editingAPointAmongOthersRenamesOnlyThatPoint() {
+        val (activity, _) = openPointInfo("A1", amongOthers = true)
+        val openedId = storedPoint("A1").id
+        activity.screen<ProjectPointInfoDialog>()!!.view!!.findViewById<View>(R.id.iv_project_point_info_edit).performClick()
+        val edit = { activity.screen<EditPointDialog>()?.view }
+        idleUntil { edit()?.findViewById<EditText>(R.id.et_add_point_name)?.text.toString() == "A1" }
+        edit()!!.findViewById<EditText>(R.id.et_add_point_name).setText("B7")
+        edit()!!.findViewById<View>(R.id.btn_add_point_save).performClick()
+
+        idleUntil { edit() == null && activity.screen<ProjectPointInfoDialog>()?.view?.findViewById<TextView>(R.id.tv_survey_object_info)?.text == "B7" }
+        val info = activity.screen<ProjectPointInfoDialog>()!!.view!!
+        assertEquals("51.50000", info.findViewById<TextView>(R.id.tv_ref_station_lat).text)
+        assertEquals("31.25000", info.findViewById<TextView>(R.id.tv_ref_station_lon).text)
+        // The same row under a new name, and no extra copy of it.
+        assertEquals(openedId, storedPoint("B7").id)
+        assertEquals(3, runBlocking { db.pointsDao().getPoints() }.size)
+        assertOthersUntouched()
+    }
+
     // A photo taken from the info dialog is stored as the point's media; tapping it opens the picture.
     @Test
     fun aPhotoOfThePointIsStoredAndViewed() {
@@ -169,4 +226,23 @@
         // A decoded drawable needs the native graphics mode set on the class.
         assert(view()!!.findViewById<ImageView>(R.id.iv_point_media).drawable != null)
     }
+
+    // Among several points, a photo belongs to the opened one only, and the viewer is titled after it.
+    @Test
+    fun aPhotoAmongOthersBelongsToTheOpenedPoint() {
+        val (activity, _) = openPointInfo("A1", amongOthers = true)
+        val info = activity.screen<ProjectPointInfoDialog>()!!.view!!
+        info.findViewById<View>(R.id.iv_project_point_info_camera).performClick()
+        val uri = takePicture(activity)
+
+        idleUntil { mediaOf("A1") == listOf(uri.toString()) }
+        // Checked once the photo is stored, when an empty list means it went elsewhere.
+        assertEquals(emptyList<String>(), mediaOf("C3"))
+        assertEquals(emptyList<String>(), mediaOf("D4"))
+
+        val rows = info.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_point_info)
+        idleUntil { rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<View>(R.id.iv_point_media).performClick()
+        idleUntil { activity.screen<PointMediaViewFragment>()?.view?.findViewById<Toolbar>(R.id.mtb_point_media)?.title == "A1" }
+    }
 }
